Tests can only reach a list row by its position. Finding the row that shows a given name, such as a factory in a class list, means knowing the server's order and counting by hand. A test breaks as soon as that order changes, and a miss ends in a bare NullPointerException. Tests should be able to say "the row showing this text in that view" of a list under a page or screen, check whether such a row is listed, and read what every row shows. When nothing matches, the failure should say what the rows actually show.

The base class already gives tests a way into a RecyclerView: `row(RecyclerView, int)`. It measures the list at 1080 by 20000 pixels, lays it out and returns the item view of the holder at the given adapter position. That works when the test knows the position. Most screens in this app, though, list things the stub server seeds: factories, commodities, orders. A test naturally talks about them by the name they show. The product tests want to click the factory row whose `tv_factoryname` shows a given name, inside the list of a page found by `page(...)`. Today they would have to count rows themselves.

Counting by hand makes two things go wrong together. The test hard-codes the server's order, so reordering seeded data breaks it for no good reason. And when the position is wrong or the list is shorter than expected, `findViewHolderForAdapterPosition` returns null. The test then dies in a NullPointerException that says nothing about what the list held. What is missing is a lookup by shown text, plus a failure message that prints the texts the rows really show.

The lookup needs three ways in. The main one takes a root view, the id of the list under it, the id of a text view inside each row, and the text: `row(View, int, int, String)`. The root is usually a page view or an activity's content. The second takes the RecyclerView directly, for tests that already hold it. Then there is `texts`, which returns what every row shows in that text view, in adapter order. Tests can assert a whole column at once with it, and the failure message reuses it. A small boolean query, `listed`, sits beside `shown`, so a test can assert that a name appears or is gone without catching an exception.

I keep everything as overloads of `row` and a new `texts` rather than one do-all method with optional arguments. The file already works that way: `start` has an Intent and a no-Intent form, and `text` takes either an Activity or a View root. The arities differ, so `row(View, int, int, String)`, `row(RecyclerView, int, String)` and `row(RecyclerView, int)` cannot clash. A call whose first argument comes from `page(...)`, which returns a View, goes to the four-argument form. The present positional `row` keeps its signature and its result.

The measuring and layout code in `row(RecyclerView, int)` is now needed in several places, so I move it into a private `lay` that uses the same 1080 by 20000 numbers. The positional `row` calls `lay` and then does exactly what it did before. It still returns the holder's item view, and it still fails the same way for a position with no holder. I deliberately leave that behaviour alone, because existing tests get what they get today.

The text scan cannot rely on one layout alone. At 20000 pixels most lists in these tests fit, but a long seeded list or tall rows could leave later positions without a holder. The scan goes through a private helper that lays the list out and asks for the holder. If there is none, it calls `scrollToPosition` and lays out again. That second layout does take effect: `scrollToPosition` requests a layout, and a fresh `measure` on a view with a forced layout marks it as needing layout, so the following `layout` call runs `onLayout` even with unchanged bounds. If there is still no holder, the helper returns null. The scan records null for that row, and so does a row with no view of that id or whose view is not a TextView. A null never equals the searched text, so such rows are never matched by mistake.

After scanning, `texts` scrolls the list back to position 0 and lays it out again. Without that, the list would stay scrolled to its last row. A following positional `row(list, 0)` could then find no holder for row 0, and the new helpers would disturb later checks of the old one. For an empty adapter, or no adapter at all, the count is 0. The result is an empty list and nothing is scrolled.

`row(RecyclerView, int, String)` takes the index of the first match in those texts, which is the lowest position showing the text. If the index is negative it throws an AssertionError naming the text and the whole list of texts. Otherwise it lays out the row at that position again, scrolling to it if needed, and returns its item view. That row could vanish between scan and return, for instance if a job posts an adapter change. Rather than return null and move the NPE into the caller, it throws an AssertionError for that case too. Tests normally call `settle()` before looking, so this should be rare, but a clear message costs nothing.

Resolving the list from a root goes through one private helper. It calls `findViewById(listId)` and throws an AssertionError when the result is missing or is not a RecyclerView. The message carries the numeric id and the root. Turning the id into a resource name would call `getResources()`, which can itself throw for ids from other packages, so the plain number is safer in a failure message. Throwing an AssertionError matches `follow` and `page`, which also report a missing screen or page that way instead of returning null.

An example. Say a class page lists three factories whose `tv_factoryname` views show "A", "B" and "C". Under the present lines there is no text lookup. A test must write `row(list, 1)` and hope the seeded order puts "B" second. Under the new lines, `row(root, R.id.recycler_list, R.id.tv_factoryname, "B")` scans and gets `[A, B, C]`. It scrolls back to the top, finds index 1 and returns the item view at position 1, ready for `performClick()`. `texts(root, R.id.recycler_list, R.id.tv_factoryname)` returns `[A, B, C]` as a List, and `listed(root, R.id.recycler_list, R.id.tv_factoryname, "C")` is true.

A second example is the miss. Asking that same list for "D" leaves the present positional approach with a null holder and a NullPointerException, when the guess is 3. The new lookup throws an AssertionError reading `no row shows "D", the rows show [A, B, C]`. The failing assertion then tells the reader at once whether the data changed, the wrong page was used or the wrong text view was named. `listed` with "D" just returns false, since it asks `texts(...).contains(text)`.

The only other change is imports: `java.util.ArrayList` and `java.util.List` next to the existing `Duration` and `Map` imports. `page` keeps its fully qualified `java.util.List` parameter, which still compiles with the import present. I leave it untouched, since nothing about that method changes. No other helper changes. `click`, `settle`, `scrollToEnd`, the dialog helpers and the server setup keep their code, and each existing caller still compiles to the same overload as before.

A test of these helpers should show three things. A row is found by text when the seeded order differs from the order the test names the rows in. The lookup returns the row at the lowest position when two rows show the same text. A missing text fails with an AssertionError whose message lists the shown texts, not with a NullPointerException. It should also show that after a lookup, `row(list, 0)` still returns the first row, which proves the scroll back to the top. Finally, an empty list gives an empty `texts` and a false `listed`.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -151,15 +153,86 @@
 
 	/** The row at position, with the list laid out tall enough to hold it. */
 	protected static View row(RecyclerView list, int position) {
+		lay(list);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The first row of the list of listId under root whose view textId shows text (see row(RecyclerView, int, String)). */
+	protected static View row(View root, int listId, int textId, String text) {
+		return row(list(root, listId), textId, text);
+	}
+
+	/** The first row whose view textId shows text, the list scrolled to it if needed; fails naming what the rows show. */
+	protected static View row(RecyclerView list, int textId, String text) {
+		List<String> shown = texts(list, textId);
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
+		}
+		View row = laidOutRow(list, position);
+		if (row == null) {
+			throw new AssertionError("the row showing \"" + text + "\" at " + position + " could not be laid out");
+		}
+		return row;
+	}
+
+	/** What the view textId of each row of the list of listId under root shows, in the adapter's order. */
+	protected static List<String> texts(View root, int listId, int textId) {
+		return texts(list(root, listId), textId);
+	}
+
+	/** What the view textId of each row shows, in the adapter's order; null for a row that has no such text view. */
+	protected static List<String> texts(RecyclerView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			View row = laidOutRow(list, position);
+			View view = row == null ? null : row.findViewById(textId);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+		}
+		if (count > 0) {
+			list.scrollToPosition(0);
+			lay(list);
+		}
+		return texts;
+	}
+
+	/** Lays the list out 1080 by 20000 pixels, tall enough to hold most lists whole. */
+	private static void lay(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 20000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The row at position, the list scrolled to it when the layout does not reach it; null when it still has none. */
+	private static View laidOutRow(RecyclerView list, int position) {
+		lay(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			lay(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The list of listId under root; fails when there is none. */
+	private static RecyclerView list(View root, int listId) {
+		View view = root.findViewById(listId);
+		if (!(view instanceof RecyclerView)) {
+			throw new AssertionError("no list " + listId + " under " + root);
+		}
+		return (RecyclerView) view;
 	}
 
 	protected static boolean shown(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.isShown();
+	}
+
+	/** Whether some row of the list of listId under root shows text in its view textId. */
+	protected static boolean listed(View root, int listId, int textId, String text) {
+		return texts(root, listId, textId).contains(text);
 	}
 
 	/** Waits, as a user looks on, for the list's picture thread to replace the image's placeholder; true when it did. */
